The outside services stay on whatever address NetConfig gives when the first of them is used. If the configured address changes later, requests still go to the old one until the app restarts. Each service should follow the current address, without a needless rebuild for every request.

The retrofit property is a lazy value, and its block reads NetConfig.instance?.url() exactly once, on first access. From then on the base address is fixed, although url() is a function on a nullable instance and so is probably able to answer differently later. The class comment says the services are all on NetConfig.url(), which holds only for the value at that first access. Callers ask Net for a service each time they make a request, for instance Net.chat() or Net.check(), so that is a natural moment to notice a new address.

Suppose url() gives address A when check() is first called and address B afterwards. At present the second check() still creates its service on the Retrofit for A. With the getter, the second call finds that B differs from clientUrl, builds a Retrofit for B and remembers it. If the address is still A, the stored client comes back as it is.

Building a Retrofit on every access would be shorter, but it would also call RetrofitUtils.okHttp() for each request and probably throw away pooled connections. Comparing the address keeps the single build in the ordinary case. I make the getter synchronized because lazy locks by default, and client and clientUrl must change together. Both are assigned only once the build has succeeded, so a failed one is tried again on the next access, as lazy does too.

One case needs care: NetConfig.instance may be null after a client already exists. Today that client keeps working, so a null address must not force a rebuild on an empty string. With no client yet, the empty fallback stays as it is. A service object obtained before the change keeps its old address; only the next request for a service picks up the new one. A test should pin down that an unchanged address reuses the client, a changed one replaces it, and a missing config leaves it alone.

@@ -16,8 +16,8 @@
 
 /**
  * The outside services: forbidden-word check, share-link extraction, OCR and the chat model, all
- * on NetConfig.url(); the chat call carries HostInterceptor's "host: chat" header, which sends it
- * to the chat host.
+ * on NetConfig.url() as it stands when the service is asked for; the chat call carries
+ * HostInterceptor's "host: chat" header, which sends it to the chat host.
  */
 object Net {
 
@@ -56,9 +56,20 @@
         fun ocrImg(@Url url: String, @Field("image") image: String): Observable<ResponseWrapper>
     }
 
-    private val retrofit: Retrofit by lazy {
-        RetrofitUtils.retrofit(NetConfig.instance?.url() ?: "", RetrofitUtils.okHttp())
-    }
+    private var client: Retrofit? = null
+    private var clientUrl: String? = null
+
+    /** on the current NetConfig.url(); built anew only when that has changed, kept while it is null */
+    private val retrofit: Retrofit
+        @Synchronized get() {
+            val url = NetConfig.instance?.url()
+            val current = client
+            if (current != null && (url == null || url == clientUrl)) return current
+            return RetrofitUtils.retrofit(url ?: "", RetrofitUtils.okHttp()).also {
+                client = it
+                clientUrl = url
+            }
+        }
 
     fun check(): Check = retrofit.create(Check::class.java)
 
